Only the hero takes part in car-to-car contact. The opponents drive straight through one another and through the traffic, and only the hero can knock a traffic car off its lane. A knocked car that slides into another traffic car passes through it too. In a three-car race, the cars should behave like solid cars: racers should bump each other, any racer should be able to knock traffic aside, and sliding traffic should knock the cars it hits. An opponent that has already finished and waits at the line should no longer stop the hero dead.

Today all car contact sits in two places in `drive` and `driveTraffic`. After the movement steps, a loop over `opponents` tests `touches(hero, opponents[i])`. It also checks that the pair is closing, meaning the dot product of the velocity difference and the position difference is positive. If both hold, the hero and that opponent swap velocities. Then `driveTraffic` updates or spawns each traffic car. Within the same loop, a driving car (mode 1) that touches the hero is put into mode 3. It takes the hero's velocity, its `angle` is set to `heading << 16` and its `spinRate` to `3 << 16`, the hero's velocity is halved and the phone vibrates. Every test has the hero on one side. Two opponents overtaking each other pass through each other. An opponent reaching a traffic car drives through it, and a spinning traffic car slides through the driving cars in its path.

This looks like a gap, not a deliberate choice. The swap rule is written for "equal masses", with nothing in it tied to the hero, and the knock rule is the same. So the change is to apply the same two rules to every pair where they make physical sense. Racer with racer uses the velocity swap. Racer with driving traffic uses the knock. Racer with sliding traffic uses the velocity swap. Sliding traffic with driving traffic uses the knock.

The velocity swap becomes its own method, `bump(a, b)`. It keeps the same touch test and the same closing test, with the same long arithmetic, so the hero-against-opponent case works exactly as before. Writing a velocity back needs care. Opponents are `PathFollower`s, and the existing code changes their velocity only through `setVelocity`, which probably also updates their steering state. The hero and traffic have their fields assigned directly. A small static `setVelocity(Vehicle, int, int)` makes that choice by `instanceof PathFollower` and falls back to plain field assignment. That keeps each kind of car updated the way the code already updates it.

For racer pairs I loop over all pairs of `vehicles` instead of nesting over `opponents`. The array holds the hero and every opponent, so the set of pairs is the same whatever the race order is. The ordering only matters when three cars touch at once, because the swaps then happen in sequence. That is acceptable for a tick of 20 ms steps. In single modes `vehicles` has length 1, so the loop does nothing, which matches the empty `opponents` loop today.

I considered moving the bumps into the `MOVE_STEP` loop, so that contact is tested after every short step. The existing contact test runs once per frame after movement, though, and `TOUCH` is 14 pixels. That is wide enough that cars moving at race speed are unlikely to skip past each other in one frame. Keeping one test per frame also keeps the cost at a handful of comparisons per tick, and leaves `move` about walls only.

Finished opponents need a rule. The opponent loop in `drive` sets velocity to zero once `progress >= RouteTracker.sequenceLength`, so a finished car parks on the finish. Under the current swap, the hero running into a parked opponent hands its own velocity to the parked car, which is zeroed again next frame, and takes the parked car's zero. In effect the hero hits an invisible wall right at the line. With opponent-versus-opponent bumps added, later opponents would pile into the first finisher in the same way. So a small `isFinished` helper treats a racer past the last node as out of the race, and such a racer bumps nothing and knocks nothing. The hero can be finished while `drive` is still running its collisions only in the tick it reaches the count, because reaching the count ends the race in that same tick.

Traffic needs its loop split in two. Today each car is updated and then tested against the hero right away. Now a car can be struck by another traffic car that comes later in the array, so all cars are first updated or spawned. A second pass then handles contact, and a third pass lists the active cars after the racers in `CellIndex.opponents` and sets `CellIndex.opponentCount`. The listing result is the same as today: active traffic, in array order, starting at `opponents.length`.

In the contact pass, every racer still in the race is tested against each active traffic car. Against a driving car, the new `knock` helper does exactly what the inline code does now. It gives the traffic car the racer's velocity before the racer is slowed, then sets mode 3, the angle and the spin, with the spin rate `3 << 16` now held in `KNOCK_SPIN`. The racer then gets half its velocity through `setVelocity`, so the hero still gets the same integer halving as `/= 2`. The vibration stays tied to the hero only. Against a sliding car, the racer and the traffic car `bump`. After that, a sliding car, including one knocked a moment earlier in this pass, knocks any active driving traffic car it touches and gives up half its own speed, the same price a racer pays.

Take one example. A racer at velocity V knocks a traffic car, which leaves with V while the racer keeps V/2. On the next frame the pair is separating. The racer's relative velocity is minus V/2 along the line toward the traffic car, so the closing test is negative and the `bump` branch does not swap them back. The same closing test stops the racer-versus-racer swap from flipping a pair back and forth while they still overlap.

Here are two concrete cases. First, opponents A at x = 200 px with velX 60 and B at x = 208 px with velX 40, on the same row. Today nothing happens and A drives through B. Under the new lines, 8 < 14 on both axes, and (60 - 40) × (8 << 16) is positive, so A leaves with 40 and B with 60, both set through `setVelocity`. Second, an opponent with velX 80 reaching a driving traffic car. Today it passes through. Now the traffic car goes to mode 3 with velX 80 and `spinRate` 196608, the opponent drops to 40, and there is no vibration. Because `PathFollower.advance` probably re-steers toward the next path point each frame, for an opponent this is likely a shove and a slowdown, not a lasting change of course.

Behaviour a player can notice changes in three ways. Opponents now collide with each other and with traffic. Sliding traffic collides with everything. The hero no longer stops against an opponent that has already finished. Nothing changes in the public fields used elsewhere. `CellIndex.opponents` and `CellIndex.opponentCount` are filled as before, `vehicles` keeps its contents and is still sorted after contact, and the hero's HUD data is untouched.

Tests should pin down several things. The hero-versus-opponent swap must be unchanged. Two opponents that touch and are closing must swap, and they must not swap once separating. A finished opponent must be ignored, by both the hero and the other opponents. An opponent knocking traffic must halve its speed without vibrating. A sliding car must knock a driving one and halve its own speed. With an empty `opponents` array, the single modes must list traffic exactly as before.

@@ -19,6 +19,8 @@
   private static final int MOVE_STEP = 20;
   /** Cars closer than this many pixels on both axes touch. */
   private static final int TOUCH = 14;
+  /** The spin rate given to a traffic car knocked off its lane. */
+  private static final int KNOCK_SPIN = 3 << 16;
 
   public Car hero;
   /** The car whose HUD is drawn: the hero. */
@@ -220,18 +222,7 @@
         }
       }
     }
-    for (int i = 0; i < opponents.length; i++) {
-      // Cars that touch while closing in swap velocities, as equal masses do.
-      if (touches(hero, opponents[i])
-          && (long) (hero.velX - opponents[i].velX) * (opponents[i].posX - hero.posX)
-          + (long) (hero.velY - opponents[i].velY) * (opponents[i].posY - hero.posY) > 0) {
-        final int velX = hero.velX;
-        final int velY = hero.velY;
-        hero.velX = opponents[i].velX;
-        hero.velY = opponents[i].velY;
-        opponents[i].setVelocity(velX, velY);
-      }
-    }
+    collideRacers();
     driveTraffic();
     RouteTracker.updateTarget(hero);
     // Race order: a stable sort by progress, so the first to reach a count stays ahead.
@@ -286,15 +277,15 @@
   }
 
   /**
-   * Spawns traffic on the lanes ahead of the hero and drives it while near; the hero knocks a
-   * driving car spinning and loses half its speed. Traffic in play is listed after the racers in
-   * CellIndex.opponents, so it is drawn and shown on the radar.
+   * Spawns traffic on the lanes ahead of the hero and drives it while near. Any racer still in the
+   * race knocks a driving car spinning and loses half its speed; a knocked car sliding into a
+   * driving one knocks it too, and a racer and a sliding car that touch bump. Traffic in play is
+   * listed after the racers in CellIndex.opponents, so it is drawn and shown on the radar.
    */
   private void driveTraffic() {
     final int viewWidth = MapRenderer.viewWidth >> 4;
     final int viewHeight = MapRenderer.viewHeight >> 4;
     Wanderer.computeBounds(hero, viewWidth, viewHeight);
-    int count = opponents.length;
     for (int i = 0; i < TRAFFIC; i++) {
       final Wanderer car = traffic[i];
       if (car.active) {
@@ -302,21 +293,58 @@
       } else {
         car.spawn();
       }
-      if (car.active && car.mode == 1 && touches(hero, car)) {
-        car.mode = 3;
-        car.velX = hero.velX;
-        car.velY = hero.velY;
-        car.angle = car.heading << 16;
-        car.spinRate = 3 << 16;
-        hero.velX /= 2;
-        hero.velY /= 2;
-        SoundCanvas.vibrate(200, 200);
-      }
-      if (car.active) {
-        CellIndex.opponents[count++] = car;
+    }
+    for (int i = 0; i < TRAFFIC; i++) {
+      final Wanderer car = traffic[i];
+      if (!car.active) {
+        continue;
+      }
+      for (int j = 0; j < vehicles.length; j++) {
+        final Vehicle racer = vehicles[j];
+        if (isFinished(racer) || !touches(racer, car)) {
+          continue;
+        }
+        if (car.mode == 1) {
+          knock(car, racer);
+          setVelocity(racer, racer.velX / 2, racer.velY / 2);
+          if (racer == hero) {
+            SoundCanvas.vibrate(200, 200);
+          }
+        } else if (car.mode == 3) {
+          bump(racer, car);
+        }
+      }
+      if (car.mode == 3) {
+        // A sliding car knocks the driving cars it meets and gives up half its speed, as a racer does.
+        for (int j = 0; j < TRAFFIC; j++) {
+          final Wanderer other = traffic[j];
+          if (other.active && other.mode == 1 && touches(car, other)) {
+            knock(other, car);
+            car.velX /= 2;
+            car.velY /= 2;
+          }
+        }
+      }
+    }
+    int count = opponents.length;
+    for (int i = 0; i < TRAFFIC; i++) {
+      if (traffic[i].active) {
+        CellIndex.opponents[count++] = traffic[i];
       }
     }
     CellIndex.opponentCount = count;
+  }
+
+  /**
+   * Knocks a driving traffic car off its lane: it slides on with the velocity of the car that hit
+   * it, spinning.
+   */
+  private static void knock(final Wanderer car, final Vehicle by) {
+    car.mode = 3;
+    car.velX = by.velX;
+    car.velY = by.velY;
+    car.angle = car.heading << 16;
+    car.spinRate = KNOCK_SPIN;
   }
 
   private void passGates(final Vehicle vehicle) {
@@ -336,6 +364,52 @@
 
   private static boolean touches(final Vehicle a, final Vehicle b) {
     return Math.abs((a.posX - b.posX) >> 16) < TOUCH && Math.abs((a.posY - b.posY) >> 16) < TOUCH;
+  }
+
+  /**
+   * Bumps every pair of racers that touch: the hero with each opponent and the opponents with one
+   * another. A racer past the last node waits at the finish and bumps nothing.
+   */
+  private void collideRacers() {
+    for (int i = 0; i < vehicles.length; i++) {
+      if (isFinished(vehicles[i])) {
+        continue;
+      }
+      for (int j = i + 1; j < vehicles.length; j++) {
+        if (!isFinished(vehicles[j])) {
+          bump(vehicles[i], vehicles[j]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Cars that touch while closing in swap velocities, as equal masses do.
+   */
+  private static void bump(final Vehicle a, final Vehicle b) {
+    if (touches(a, b)
+        && (long) (a.velX - b.velX) * (b.posX - a.posX)
+        + (long) (a.velY - b.velY) * (b.posY - a.posY) > 0) {
+      final int velX = a.velX;
+      final int velY = a.velY;
+      setVelocity(a, b.velX, b.velY);
+      setVelocity(b, velX, velY);
+    }
+  }
+
+  /** Gives a car a new velocity; an opponent is told through its own setter. */
+  private static void setVelocity(final Vehicle vehicle, final int velX, final int velY) {
+    if (vehicle instanceof PathFollower) {
+      ((PathFollower) vehicle).setVelocity(velX, velY);
+    } else {
+      vehicle.velX = velX;
+      vehicle.velY = velY;
+    }
+  }
+
+  /** True once the racer has passed the last node of the route. */
+  private static boolean isFinished(final Vehicle vehicle) {
+    return vehicle.progress >= RouteTracker.sequenceLength;
   }
 
   /**
